A parse scope can hold several nested tag frames, and it reports how many, but only the innermost can be read. Template processing that depends on an outer tag needs to read any open frame by its nesting distance, without disturbing the frames.

Frames live in an ArrayList with the newest at the end. topFrame() returns the element at frames.size() - 1, and frameCount() returns the size. So a caller can learn that three frames are open but gets only the last of them from topFrame(). To see an outer one it would probably have to pop the inner frames and push them back, which is a clumsy way to ask a read-only question and is easy to get wrong.

I want a lookup that counts outwards from the innermost frame, because that is how nested tags are reasoned about: the enclosing tag is one step out, whatever the total. Counting from the oldest frame would make every caller do the subtraction with frameCount() itself. Returning the whole list is the other obvious route, but it would let callers alter the scope's frames from outside. The new method is frameAt(int depth), and topFrame() becomes depth 0 of it, so the index arithmetic sits in one place.

Take frames added in the order A, B, C. Today topFrame() gives C, frameCount() gives 3, and neither leads to B. With the new method frameAt(0) is C, frameAt(1) is B and frameAt(2) is A, while topFrame() still gives C. For an empty scope topFrame() asks the list for index -1 today; through frameAt(0) it asks for the same index, so it fails in the same way.

A depth with no frame should fail rather than return null, to match how topFrame() treats an empty scope. With three frames, depth 3 becomes index -1 and depth -1 becomes index 3, and the list rejects both, so no separate check is needed. The comment has to state that range. A test should pin down the three-frame order, both out-of-range depths, the empty scope, and that reading an outer frame leaves frameCount() and topFrame() as they were.

@@ -48,7 +48,7 @@
 	 * Return the most recently added frame for this scope.
 	 */
 	public TagFrame topFrame() {
-		return frames.get(frames.size() - 1);
+		return frameAt(0);
 	}
 
 	/**
@@ -119,4 +119,19 @@
 		return frames.size();
 	}
 
+	/**
+	 * Return the frame at the given depth, counting outwards from the most
+	 * recently added frame. The frames of this scope are left as they are.
+	 *
+	 * @param depth
+	 *            0 for the most recently added frame, 1 for the frame added
+	 *            before it, and so on up to frameCount() - 1
+	 * @return the frame at that depth
+	 * @throws IndexOutOfBoundsException
+	 *             if this scope has no frame at that depth
+	 */
+	public TagFrame frameAt(int depth) {
+		return frames.get(frames.size() - 1 - depth);
+	}
+
 }
